The full-set strength bonus of the Ultimarium armor can be granted wrongly. If any of the four armor pieces did not get registered, that piece matches an empty armor slot, so a player missing that piece still gets level IV strength. Also, a dependency map whose "entity" value is not an entity crashes the tick instead of being reported like a missing one. The bonus should need all four real pieces, and bad input should be logged and ignored.

The procedure first checks that the "entity" entry is present, then casts it straight to Entity. That null check is the only validation. If a caller ever puts something else under that key, the cast throws ClassCastException in the middle of an armor tick. A missing entry, by contrast, is logged and skipped. I want a wrong-typed value handled the same way as a missing one: the same kind of System.err line and an early return, before any effect is applied.

The more interesting gap is in the full-set test. Each slot is compared with func_77973_b() against new ItemStack(ItemTheUltimariumArmor.boots, 1).func_77973_b(), and likewise for the other pieces. The armor fields are probably registry-backed holders that stay null when an item is absent. With a null item, the ItemStack constructor probably yields an empty stack, whose item is the same one an empty armor slot reports. So if, say, legs is null, a player wearing boots, body and helmet with the legs slot empty passes the check and gets strength. The same reasoning applies to non-players. They are compared against ItemStack.field_190927_a in every slot, so if all four fields were null, any living entity would get the bonus.

I will give the file a small private helper, isWearing(player, slot, piece). It returns false outright when the piece is null, and otherwise does the same reference comparison as today. The condition becomes "entity is an EntityPlayer and all four slots pass isWearing". Putting the null test inside one helper keeps the four clauses short and makes the rule impossible to forget for one slot. The other option is a separate null check on each of the four fields before the big condition. That would leave the repeated ternaries in place and scatter the rule. Requiring EntityPlayer up front also drops the ItemStack.field_190927_a fallback, because a non-player can never legitimately wear the set here. The helper needs an import of net.minecraft.item.Item.

The comment under the condition describes the non-player comparison against ItemStack.field_190927_a. That stops being true, so I rewrite it to say the block is reached only for players wearing all four pieces. The notes about reference comparison and amplifier 3 for 70 ticks stay as they are. The absorption effect above the check is untouched, and so is the order of the two effects.

For example, take a player wearing boots, body and helmet with the legs slot empty, while ItemTheUltimariumArmor.legs is null. Today slot 1 reports the empty item, and so does new ItemStack(null, 1), so all four clauses hold and strength IV is applied for 70 ticks. With the new lines, isWearing(player, 1, null) returns false, and the player gets only the absorption effect. A player wearing all four registered pieces gets absorption V and strength IV under both versions. A map whose "entity" value is a String currently throws ClassCastException. It now prints the new message and returns without touching anything.

A test should pin down three things. A full set still grants strength. A null piece combined with an empty slot does not. A non-Entity dependency value is logged and does not throw. The single caller passes its dependency map straight through and keeps receiving the same results whenever it supplies a real entity.

@@ -12,6 +12,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.norvirex.ElementsNonexistent;
@@ -29,26 +30,34 @@
 			System.err.println("Failed to load dependency entity for procedure TheUltimariumArmorBodyTickEvent!");
 			return;
 		}
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			// A value of the wrong type is reported like a missing one instead of failing the cast.
+			System.err.println("Dependency entity for procedure TheUltimariumArmorBodyTickEvent is not an entity!");
+			return;
+		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// Any EntityLivingBase gets this effect, player or not: 70 ticks is 3.5 seconds at 20
 		// ticks per second, and amplifier 4 is level V.
 		if (entity instanceof EntityLivingBase)
 			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76444_x, 70, 4, false, false));
 		// full set bonus: boots, legs, body and helmet all worn
-		if ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ItemTheUltimariumArmor.boots, 1).func_77973_b()
-				&& (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ItemTheUltimariumArmor.legs, 1).func_77973_b()
-				&& (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ItemTheUltimariumArmor.body, 1).func_77973_b()
-				&& (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ItemTheUltimariumArmor.helmet, 1).func_77973_b()) {
-			// Reached only when armor slots 0 to 3 hold boots, legs, body and helmet in that
-			// order. Items are compared by reference through func_77973_b, so count, damage and
-			// tags play no part, and a non-player is checked against ItemStack.field_190927_a in
-			// every slot. Amplifier 3 gives level IV for 70 ticks.
+		if (entity instanceof EntityPlayer && isWearing((EntityPlayer) entity, 0, ItemTheUltimariumArmor.boots)
+				&& isWearing((EntityPlayer) entity, 1, ItemTheUltimariumArmor.legs)
+				&& isWearing((EntityPlayer) entity, 2, ItemTheUltimariumArmor.body)
+				&& isWearing((EntityPlayer) entity, 3, ItemTheUltimariumArmor.helmet)) {
+			// Reached only when the entity is a player and armor slots 0 to 3 hold boots, legs,
+			// body and helmet in that order. Items are compared by reference through func_77973_b,
+			// so count, damage and tags play no part. Amplifier 3 gives level IV for 70 ticks.
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 70, 3, false, false));
 		}
 	}
+
+	private static boolean isWearing(EntityPlayer player, int slot, Item piece) {
+		// A piece that never got registered stays null, and new ItemStack(null, 1) reports the same
+		// item as an empty slot, so a missing piece must never count as worn.
+		if (piece == null)
+			return false;
+		return player.field_71071_by.field_70460_b.get(slot).func_77973_b() == new ItemStack(piece, 1).func_77973_b();
+	}
 }
